The JSON field in the profile editor shows everything in one colour, so keys, values and punctuation run together, and a missing bracket or quote stays unnoticed until Save refuses the text. In a small monospace field on a phone that makes hand editing slow and error-prone. While the user types, keys, string values, bare values such as numbers and true, and punctuation should look different from each other, and a bracket without a partner or a string not closed on its line should stand out in the error colour. The text itself, and when Save accepts it, must stay the same.

The JSON field is a BasicTextField with one TextStyle: textPrimary, 12.sp, monospace. That style covers the whole text, so a key, a string value, the number 443 and a closing brace all look alike. Indentation is the only visual help, and it is only as good as what the user has typed since the page opened.

Feedback on structure comes late as well. The error state starts as null, a Save click stores the parse error when the text does not parse, and the next change to the JSON sets it back to null. Someone who deletes a bracket by accident therefore sees nothing until Save, and once they begin repairing the text the message is gone. What is missing is a signal that sits in the text and follows every keystroke.

The natural hook is the field's visualTransformation. It receives the text and returns a styled version for display, while the state behind the field stays a plain String. Because I only add spans and never a character, OffsetMapping.Identity is correct, and the cursor, selection and onValueChange keep working on the same offsets. The alternative is to hold an annotated value in the text state, but then styling would mix with the string that goes to Save, which I do not want.

Another option is to run JSONObject on each change and show its message live. I decide against it: a half-typed pair is invalid nearly all the time, so the message would flicker under the field constantly, and one message describes only the first problem. A small scanner that tolerates broken text can colour everything around a mistake and point at the mistake itself.

For colours I stay with what the page already has. Keys take the accent, which also colours the cursor. Brackets, colons and commas take textPrimary at 0.6 of its alpha, so they recede. String values keep the field's own style, and bare values become bold. That last distinction matters in practice, because "443" and 443 are different things in a config and are easy to mix up. Problems take colors.error, the same colour as the message below the field. No new label is needed, so localization is not involved.

Bracket matching needs some recovery, or one slip would turn half the document red. I keep the offsets of the unclosed brackets. When a closing bracket arrives, I look for the innermost open one of its kind. If there is none, only the closing bracket is marked. If there is one, every bracket opened after it lacks a partner and is marked, and the pair itself is painted normally. Whatever is still open at the end of the text is marked too. Each bracket is painted only once its fate is known, so no two colours overlap on one character.

Take {"a":[1} as input. Today all eight characters appear in textPrimary. With the scanner, the key at offsets 1 to 3 is in the accent colour, the colon is dimmed and the 1 is bold. At the closing brace the open offsets are 0 and 5; the partner is the one at 0, so the square bracket at 5 turns to the error colour, and both braces are dimmed as a good pair. Exactly one character is red, and it is the one at fault.

Strings end at their closing quote or at the end of the line, whichever comes first. JSON does not allow a raw line break inside a string, and stopping there keeps one missing quote from inverting every string on the lines below. In {"tag: "x"} the quote after tag is missing. The scanner reads "tag: " as a string with no colon after it, then a bold x, then a quote at offset 9 that never closes, so the last two characters are red. The opening brace is red too, because its partner was swallowed. That is still confined to what the slip really breaks.

Escapes need care. A backslash skips the next character, so an escaped quote does not end the string, but it must not skip a line break or step past the end of the text. A text ending in a lone backslash inside a string is an ordinary state while typing, and an index beyond the length there would crash the field. An empty text simply yields no spans.

The colours are advice and nothing more. Save still decides by itself, and the two can disagree: the platform's org.json is lenient, so it probably accepts things like a surplus brace after the object or a line break inside a string, which the field marks. I think that is right, since such text is not proper JSON and whatever consumes the profile may be stricter. The scanner knows double quotes only and has no notion of comments, so brackets or quotes inside a comment count like any others.

The scan is linear in the text, except that each closing bracket without a partner searches all the brackets still open, and it runs when the text changes, which is fine for something a person edits by hand. I remember the transformation keyed on accent, textPrimary and error, so typing in the name field does not hand the JSON field a new object each time, while a theme change still produces fresh colours. The comments describing the editor gain a sentence each, because they list what it does.

A test should pin the returned text as identical to the input for every case, and then check span ranges: the two examples above, a stray closing bracket with nothing open, an escaped quote inside a string, a trailing backslash, a key separated from its colon by spaces, and an empty string. It is also worth confirming by hand that the cursor behaves normally while typing, and that Save still receives the plain text exactly as typed.

@@ -4,7 +4,8 @@
  * the wx0 and ClickHandler callbacks in Kotlin lambdas and composes ProfileJsonEditor inside the
  * given composer. The editor keeps the name, the text and an error message as remembered state; a
  * Save click either calls onSave or stores the parse error, and the next edit of the JSON clears
- * that error.
+ * that error. As the JSON is typed, highlightJson colours its parts and marks stray brackets and
+ * unclosed strings; those marks are advice only and never keep a Save from going through.
  */
 @file:JvmName("JsonEditorKt")
 
@@ -35,8 +36,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -69,7 +76,8 @@
 /**
  * The name and the JSON (shown indented) in text fields under the top bar, whose back arrow calls
  * [onBack]; Save hands both to [onSave] when the JSON is one well-formed object, and otherwise
- * shows why it is not, leaving the page open.
+ * shows why it is not, leaving the page open. The JSON is coloured by its syntax while it is typed,
+ * with unpaired brackets and unclosed strings in the error colour.
  */
 @Composable
 fun ProfileJsonEditor(name: String, json: String, onSave: (String, String) -> Unit, onBack: () -> Unit, accent: Color, hazeState: HazeState) {
@@ -82,6 +90,12 @@
     // text that does not parse as an object is shown unchanged instead of throwing.
     var text by remember { mutableStateOf(runCatching { JSONObject(json).toString(2) }.getOrDefault(json)) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on the colours alone, so the field keeps the same transformation until the theme or
+    // the accent changes. The text keeps its length, hence the identity mapping.
+    val highlight = remember(accent, colors.textPrimary, colors.error) {
+        val mark = colors.textPrimary.copy(alpha = colors.textPrimary.alpha * 0.6f)
+        VisualTransformation { TransformedText(highlightJson(it.text, accent, mark, colors.error), OffsetMapping.Identity) }
+    }
     Box(Modifier.fillMaxSize()) {
         var source = Modifier.fillMaxSize().background(colors.background)
         // The background-filled column becomes the haze source only when glass is on, so the top
@@ -94,7 +108,8 @@
             BasicTextField(newName, { newName = it }, field.semantics { contentDescription = texts.nameLabel() },
                 textStyle = TextStyle(color = colors.textPrimary, fontSize = 15.sp), singleLine = true, cursorBrush = SolidColor(accent))
             BasicTextField(text, { text = it; error = null }, field.heightIn(min = 200.dp).semantics { contentDescription = texts.jsonLabel() },
-                textStyle = TextStyle(color = colors.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace), cursorBrush = SolidColor(accent))
+                textStyle = TextStyle(color = colors.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace), cursorBrush = SolidColor(accent),
+                visualTransformation = highlight)
             error?.let { Text(it, Modifier.padding(vertical = 6.dp), color = colors.error, fontSize = 13.sp) }
             DialogButton(texts.saveLabel(), accent, colors.onAccent, {
                 try {
@@ -115,3 +130,57 @@
         FlareTopBar(texts.jsonEditorTitle(), hazeState, PaddingValues(0.dp), onBack)
     }
 }
+
+/**
+ * The JSON [text], character for character, with its parts told apart: keys in [key], brackets,
+ * colons and commas in [mark], bare values such as 443 or true in bold, and string values left in
+ * the field's own style. A bracket without a partner and a string not closed on its line are in
+ * [error]. Any text will do, however broken.
+ */
+private fun highlightJson(text: String, key: Color, mark: Color, error: Color): AnnotatedString {
+    val result = AnnotatedString.Builder(text)
+    fun paint(color: Color, from: Int, to: Int = from + 1) = result.addStyle(SpanStyle(color = color), from, to)
+    // The offsets of the brackets not closed yet, innermost last; each is painted once its
+    // partner is found or known to be missing.
+    val unclosed = ArrayDeque<Int>()
+    var i = 0
+    while (i < text.length) {
+        val start = i
+        when (val c = text[i++]) {
+            '{', '[' -> unclosed.addLast(start)
+            '}', ']' -> {
+                val partner = unclosed.indexOfLast { text[it] == (if (c == '}') '{' else '[') }
+                if (partner < 0) {
+                    paint(error, start)
+                } else {
+                    // Whatever was opened after the partner can no longer be closed.
+                    while (unclosed.lastIndex > partner) paint(error, unclosed.removeLast())
+                    paint(mark, unclosed.removeLast())
+                    paint(mark, start)
+                }
+            }
+            ':', ',' -> paint(mark, start)
+            '"' -> {
+                // Stopping at the line's end keeps one missing quote from inverting the strings
+                // on all the lines below it.
+                while (i < text.length && text[i] != '"' && text[i] != '\n') {
+                    if (text[i] == '\\' && i + 1 < text.length && text[i + 1] != '\n') i++
+                    i++
+                }
+                if (i == text.length || text[i] == '\n') {
+                    paint(error, start, i)
+                } else {
+                    i++
+                    val next = (i until text.length).firstOrNull { !text[it].isWhitespace() }
+                    if (next != null && text[next] == ':') paint(key, start, i)
+                }
+            }
+            else -> if (c.isLetterOrDigit() || c == '-') {
+                while (i < text.length && (text[i].isLetterOrDigit() || text[i] in "+-.")) i++
+                result.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, i)
+            }
+        }
+    }
+    unclosed.forEach { paint(error, it) }
+    return result.toAnnotatedString()
+}
